When the profile screen refreshes, the log rarely says what happened. An empty or expired token, a missing response and an empty body leave no trace. Any unexpected failure is logged as a cancelled task even when nobody cancelled it. An invalid token only reports that the database is deleted. Please make every profile refresh traceable from the log: when it starts, how it ends and why, and for which event, with real failures told apart from cancellations. Never write token values to the log. What users see and the events posted must stay the same.

The profile refresh has many ways to end, and most of them look identical from outside. fetchProfile returns a Boolean, but handleResult does not branch on it: it updates the header if the fragment is attached and then posts an UpdateDetail carrying true. A refresh that did nothing and a refresh that worked therefore end with the same event. The log is the only place where the difference could show, and today it mostly doesn't.

The silent endings are easy to list. When the access token is empty, the method returns false without a word. When an ExpiredTokenException arrives, the catch block is empty. When the response is null or its body length is not above zero, the if has no else, so the method falls through to its return. Someone looking at a stale profile cannot tell which of these happened, or whether a refresh ran at all.

The noisy endings are not much better. The last catch takes every Exception and logs "Refresh profile task has ben cancelled", so a plain network error reads as a cancellation. The invalid token case logs "Database is deleted !", which names neither the profile nor the event. The parse error has a usable message, but it doesn't say how far the parser got, and none of the three mentions which event was being refreshed.

I want each line to carry the same prefix with the event id, so I build messages through one small private method, describeRefresh, in the fragment. Writing the prefix by hand at each call would be shorter by a method, but the wording would drift and searching the log for one refresh would get harder. It takes only the outcome text and calls getEventId, which the background code already calls on the same paths, so it brings no new threading concern.

To separate cancellation from failure I ask the task itself. isConnected calls cancel(true), which interrupts the worker, and the interrupted call will probably surface as some exception in one of the two broad catches. Inside the AsyncTask, isCancelled answers the question directly, without guessing from exception types. logFailure uses it: a cancelled task logs at d with the note that it was cancelled, and everything else logs at e. Both catches go through it, because an interruption can land during parsing as well as during the request.

For the levels, I keep Logger.info for outcomes that are part of normal life: no token, expired token, invalid token, no response, an empty body, and success. The invalid token message keeps the remark about the deleted database, since that is a fact the present code states, but says first that the token was refused. Moving real failures from d to e is deliberate, as they are the ones worth noticing. If the logger forwards error entries to some reporting tool, that volume probably rises, and this should be checked.

The parse path deserves more than a yes or no. Only "structure" and "user" are mapped, so a body that contains neither still counts as completed. I collect the top-level field names as the loop reaches them and print the list both on success and on a parse failure. The name is added after the empty-name check, so the root object's own start token does not put a null in the list. Only names go in, never values, so no personal data reaches the log, and no message includes a token either.

Body length has a trap worth spelling out. In Retrofit a length of -1 means the size is unknown, and the present condition asks for more than 0L, so such a body is skipped exactly like an empty one. I leave that condition alone, because changing it would alter what gets parsed, and this work is about seeing what happens. The new branch prints the status and the length, which makes the case recognisable, and the comment above the condition says so.

Take an event whose id prints as 42. With an empty token, the present lines return false and log nothing; the new ones return false after logging "Profile refresh for event 42: skipped, no access token". With a connection error and no cancellation, the present log claims the task was cancelled; the new one logs "Profile refresh for event 42: failed" at e, with the exception. With status 200 and an unknown length, today there is silence; afterwards the line ends with "nothing parsed, status 200, body length -1".

Three spots outside the fetch also matter. loadProfile builds a new task on every call and replaces the field, so I log each start and say when the earlier task has not finished; overlapping refreshes are otherwise hard to spot. In isConnected, cancel returns false when the task is already over, and that result is dropped now, so I log it. This also covers a task cancelled before its background work begins, which never reaches the fetch code. The swallowed exception there gets logged too.

handleResult gets one extra branch. When the fragment is no longer attached, the header is not updated, and I log that together with the result. The UpdateDetail with true is still posted in either case, the generic catch still posts its false one, and isConnected still returns false. The refresh is private to the fragment, so screens that create it through newInstance pass the same arguments and get the same fragment. The comment above fetchProfile says an expired token is silently ignored, which would become untrue, so it has to change as well.

A test should pin the outcomes rather than exact sentences. With a captured logger, an empty token, an expired token, a null response and a zero length should each produce one entry naming the event, and return false. A thrown runtime exception should log at e when the task is live and at d after cancel(true), and both should post the UpdateDetail with false. A body with "structure" and "user" should return true and list both names. It is also worth asserting that no captured message contains the token used in the test.

@@ -490,7 +490,22 @@
 		}
 	}
 
+	/**
+	 * Gives every log line about a refresh the same prefix and the event id, so that one refresh
+	 * can be followed through the log. Outcomes must never contain token values.
+	 */
+	private String describeRefresh(String outcome) {
+		return "Profile refresh for event " + getEventId() + ": " + outcome;
+	}
+
 	private void loadProfile() {
+		// The earlier task is not stopped here, so overlapping refreshes are worth a distinct line.
+		if (profileRefreshTask != null && profileRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.info(describeRefresh("started while an earlier one has not finished"));
+		} else {
+			Logger.info(describeRefresh("started"));
+		}
+
 		// The fetch runs off the main thread and the header update back on it; a new task is built
 		// on every call.
 		profileRefreshTask = new AsyncTask<Void, Void, Boolean>() {
@@ -504,19 +519,33 @@
 				handleResult(result);
 			}
 
+			// Cancelling interrupts the worker, which can surface as any exception; the task's own
+			// state tells that apart from a real failure.
+			private void logFailure(String outcome, Exception e) {
+				if (isCancelled()) {
+					Logger.d(describeRefresh(outcome + ", task was cancelled"), e);
+				} else {
+					Logger.e(describeRefresh(outcome), e);
+				}
+			}
+
 			// Returns true only when a non-empty body was parsed up to its root's closing brace.
-			// An empty token skips the request, an expired token is silently ignored, and an
-			// invalid token is only logged. Any other failure posts UpdateDetail with false before
-			// returning false.
+			// Each way out logs one line. An empty token skips the request, while an expired or
+			// invalid token and an unreadable body are only logged. Any other failure posts
+			// UpdateDetail with false before returning false.
 			protected Boolean fetchProfile(Void... params) {
 				boolean refreshingProfileCompleted = false;
+				// Names of the top-level fields reached so far, kept for the log only.
+				List<String> fieldNames = new ArrayList<>();
 				try {
 					String token = Application.getInstance().getAccessToken(getEventId());
 					if (TextUtils.isEmpty(token)) {
+						Logger.info(describeRefresh("skipped, no access token"));
 						return false;
 					}
 					Response response = AuthClientFactory.getDefault().getProfile(getEventId());
-					// The body length is checked before parsing and is also handed to the mapper.
+					// The body length is checked before parsing and is also handed to the mapper; a
+					// length of -1 means unknown and is skipped like an empty body.
 					if (response != null && response.getBody().length() > 0L) {
 						LnsModuleMapper profileMapper = new LnsModuleMapper(response.getBody().length(),
 								Application.getInstance().getCurrentSession(), getEventId(), true);
@@ -531,6 +560,7 @@
 								if (TextUtils.isEmpty(fieldName)) {
 									continue;
 								}
+								fieldNames.add(fieldName);
 								if (fieldName.equals("structure")) {
 									profileMapper.parseStructure(jParser, null);
 								} else if (fieldName.equals("user")) {
@@ -540,15 +570,22 @@
 								}
 							}
 							refreshingProfileCompleted = true;
+							Logger.info(describeRefresh("completed with fields " + fieldNames));
 						} catch (Exception e) {
-							Logger.e("Error while parsing GetProfile response", e);
+							logFailure("response could not be parsed, fields reached " + fieldNames, e);
 						}
+					} else if (response == null) {
+						Logger.info(describeRefresh("nothing parsed, no response"));
+					} else {
+						Logger.info(describeRefresh("nothing parsed, status " + response.getStatus()
+								+ ", body length " + response.getBody().length()));
 					}
 				} catch (ExpiredTokenException ignored) {
+					Logger.info(describeRefresh("access token expired"));
 				} catch (InvalidTokenException e) {
-					Logger.info("Database is deleted !");
+					Logger.info(describeRefresh("access token invalid, database is deleted"));
 				} catch (Exception e) {
-					Logger.d("Refresh profile task has ben cancelled", e);
+					logFailure("failed", e);
 					EventBus.getDefault().post(new UpdateDetail(getEventId(), false, null, true));
 				}
 				return refreshingProfileCompleted;
@@ -561,6 +598,8 @@
 				super.onPostExecute(result);
 				if (isAdded()) {
 					updateHeader();
+				} else {
+					Logger.info(describeRefresh("header not updated, fragment is detached, result " + result));
 				}
 				EventBus.getDefault().post(new UpdateDetail(getEventId(), true, null, true));
 			}
@@ -751,10 +790,16 @@
 		super.isConnected();
 		try {
 			if (profileRefreshTask != null) {
-				profileRefreshTask.cancel(true);
+				// cancel returns false when the task is already over.
+				if (profileRefreshTask.cancel(true)) {
+					Logger.info(describeRefresh("cancel requested"));
+				} else {
+					Logger.info(describeRefresh("nothing to cancel, task is already over"));
+				}
 				EventBus.getDefault().post(new UpdateDetail(getEventId(), false, null, true));
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Logger.e(describeRefresh("error while cancelling"), e);
 		}
 		return false;
 	}
